Requests built from the same builder share one set of extra properties, so adding an entry to one request also puts it in the others and in anything the builder produces later. Each built request should keep its own extras, still changeable through getAdditionalProperties().

build() passes the builder's additionalProperties reference straight into the ScheduledPingReq constructor, and getAdditionalProperties() returns the map a request holds without copying it. A builder used as a template therefore produces requests that all point at one mutable map, and the builder keeps the same reference. The getter is also the any-getter, so a stray entry does not just sit in memory: it goes into the JSON of requests it was never meant for.

Take a builder with no extras that builds first and then second. Today, calling first.getAdditionalProperties().put("trace", "x") makes second.getAdditionalProperties() return {trace=x} as well, and a third build() starts out with that entry. With a copy taken in build(), first holds {trace=x}, second stays {} and the third request starts empty. An extra that is already in the builder when build() runs, say region set to "eu", still reaches every request, but each one has its own entry for it.

Making the getter return an unmodifiable view would also stop the leak, but it would break any caller that adds extras through the getter, which works today. Copying inside the getter would silently lose those additions. Copying at build time keeps the returned map live and cuts the link exactly where it is created. I use LinkedHashMap for the copy because a fresh HashMap can be sized differently from its source and so iterate in another order; this way the extras keep the order the builder's map gives them at that moment. It also accepts null values, which an unknown JSON property can carry and Map.copyOf would reject.

The copy is shallow, so a nested map or list held as a value is still shared between requests; I state that in the comment on build() rather than attempt a deep copy of arbitrary objects. The comment there that describes handing over the builder's own map becomes false and has to change, and the getter deserves a line saying its map is live and belongs to that request alone. A test should build twice from one builder, put an entry into the first request, and check that it is in the first request's JSON and absent from both the second and a later third. A second test should deserialize an unknown property, including one with a null value, and check that it survives.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,6 +71,10 @@
     return other instanceof ScheduledPingReq && equalTo((ScheduledPingReq) other);
   }
 
+  /**
+   * Returns this request's own live map: entries put here are serialized with this request and do
+   * not show up in other requests from the same builder.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -183,10 +188,16 @@
     }
 
     /**
-     * Hands the builder's own additionalProperties map to the new request.
+     * Gives the new request its own copy of additionalProperties, in the same order, so that a
+     * builder can be reused without its requests sharing one map. The copy is shallow: the values
+     * themselves are not cloned.
      */
     public ScheduledPingReq build() {
-      return new ScheduledPingReq(message, scheduleSpec, catchupWindowSeconds, additionalProperties);
+      return new ScheduledPingReq(
+          message,
+          scheduleSpec,
+          catchupWindowSeconds,
+          new LinkedHashMap<>(additionalProperties));
     }
   }
 }
